The composer menu can only be left through the parameter-query button. Tapping the rotated composer icon does nothing. The back key probably drops the screen at once, without the slide-out that `animOut` was written for. Nothing stops repeated input while an animation runs, so a quick double tap on the parameter-query button can open the query screen twice.

Wanted:
- Tapping the composer icon or pressing back turns the icon back and slides the menu out before it closes.
- Taps and back presses are ignored while the menu is dropping in or already leaving.

Today the screen drops its container in with a 1200 ms DropOut animation whose listener callbacks are all empty. It then rotates the composer icon from 0 to 45 degrees; the rotation stays in place because `fillAfter` is set, and `isExpanded` becomes true. `onClick` handles only `R.id.param_query`. That case hands `mParamView` and `ACTION_PARAMQUERY` to `handleRedrictByActionId`, which stores the id and plays TakingOff for 1200 ms. When that animation ends, `redirectTo` starts `ParamQueryActivity` and finishes this screen. `animOut` slides the container up over 500 ms and calls `finish()` at the end, but nothing in these lines ever calls it.

So the menu has a way to close itself gracefully that is never used, and an icon that looks like a toggle but does not toggle. `createHintSwitchAnimation(true)` already describes the reverse turn from 45 back to 0 degrees. `isExpanded` is tracked for exactly that purpose, yet nothing reads it after `initViews`. The pieces for "close the menu" are all here and just not connected.

The second weakness is that there is no notion of "busy." Take a double tap on the parameter-query button. The first tap sets `mActionId` to 5 and starts TakingOff. The second tap, arriving 200 ms later, does the same on the same view, and `onClick` has nothing to turn it away. Each animator carries its own listener, and each listener's `onAnimationEnd` calls `redirectTo`. In the worst case that means two `startActivity` calls for `ParamQueryActivity` and two `finish()` calls. The same thing would happen with a close gesture: a back press during the drop-in would start SlideOutUp on `mComposerGroup` while DropOut is still moving it.

I want one boolean field, `mIsAnimating`, that means "the screen is entering or leaving; ignore input."
- It is set to true just before each screen-level animation is played: the drop-in in `onCreate`, the slide-out in `animOut`, and the take-off in `handleRedrictByActionId`.
- The drop-in clears it in both `onAnimationEnd` and `onAnimationCancel`, since the screen stays open afterwards.
- The slide-out and the take-off clear it only in `onAnimationCancel`. On a normal end they finish the activity, so there is nothing left to unlock.

I considered disabling the views instead, with `setEnabled(false)` or `setClickable(false)` on each button. That would need the back key handled separately anyway. It would also spread the state over several views instead of one field that both `onClick` and `onBackPressed` can check.

For the close gesture itself I add a small `collapse` method. It starts `createHintSwitchAnimation(isExpanded)` on `mComposer`; after `initViews`, `isExpanded` is true, so this is the 45-to-0 turn. It then sets `isExpanded` to false and calls `animOut`. The 100 ms rotation is short and runs alongside the 500 ms slide, so it needs no listener of its own. `onClick` gains a `R.id.composer` case that calls `collapse`. `onBackPressed` is overridden to call `collapse` as well, after the same busy check.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The slide-out's `onAnimationEnd` already calls `finish()`, and calling super would remove the screen before the animation is seen. If `BaseActivity` overrides `onBackPressed` with something extra, that would be skipped here; that probably needs checking, but this screen only ever closes itself through `finish()`.

Wiring the clicks needs care. `initViews` finds the five sub-views but registers no listener. The existing `param_query` case therefore probably reaches `onClick` through the layout's `android:onClick`. I will call `setOnClickListener(this)` on `mComposer` and `mParamView` in `initViews`, because the activity already implements `View.OnClickListener`. If the layout does declare `onClick`, the code listener replaces the XML one but routes into the same `onClick` method, so the parameter query behaves as before. If it does not, the icon tap would otherwise never arrive, so explicit registration is the safe choice. The other four sub-views keep their current behaviour; I am not inventing destinations for them.

The busy check in `onClick` goes before the switch, so it covers both cases. With it, the double-tap example changes:
- First tap: `mIsAnimating` is false, so it passes, sets `mActionId` to 5, sets `mIsAnimating` to true and starts TakingOff.
- Second tap: it returns immediately.
- Result: exactly one `redirectTo`, one `ParamQueryActivity` start and one `finish()`.

A composer tap also changes. Today, assuming the tap even reaches `onClick`, the switch falls through and nothing happens. Afterwards, once the drop-in has ended, the tap rotates the icon back to 0 degrees and slides the container up over 500 ms, and the activity finishes at the end. A tap during the first 1200 ms is ignored, because the drop-in holds the flag.

The edge cases follow from where the flag is set and cleared:
- A back press during the drop-in is ignored, which is the intended protection against animating the container two ways at once.
- A cancelled take-off still neither opens the next screen nor finishes this one, as the existing comment says. It now also clears the flag, so the user can tap again instead of facing a frozen menu. A cancelled slide-out likewise unlocks input.
- If the system animation scale is zero, the animators end almost at once and the flag clears through `onAnimationEnd`, so the screen does not stay locked.
- `mIsAnimating` is not saved in `onSaveInstanceState`. On recreation `onCreate` sets it again for the fresh drop-in, which is correct.

Several comments have to be mended:
- The comment above the drop-in says every listener callback is empty and nothing waits for it. That becomes false, so I rewrite it to say input is held until the drop-in ends or is cancelled.
- The `onClick` comment says only `param_query` is handled; it now names the composer case too.
- The take-off comment about cancellation gets a clause about input becoming available again.
- `animOut`'s comment gains the note that a cancelled slide lets taps through.

Callers are unaffected. The only outside use builds the activity through Robolectric with `setup()` and reads it back. Construction still sets the same fields, `mUserObjectId` and `mUserType` still come from the same sources, and `redirectTo` still puts the same extras under the same keys. In that environment the drop-in may not complete, so `mIsAnimating` may stay true in a test that only builds the screen. Nothing there depends on it.

A test should pin down three things. First, with the drop-in finished (or the flag released by ending the animator), a click on the composer view plays the slide-out, and after it ends the activity is finishing without any `ParamQueryActivity` intent having been started. Second, two consecutive clicks on the parameter-query view produce a single started `ParamQueryActivity` intent, with `mObjectId` and `mUserType` extras equal to the user's values. Third, a back press while the drop-in is still running leaves the activity not finishing.

@@ -72,6 +72,11 @@
 	private int mActionId;
 
 	/**
+	 * 进入或离开动画播放中，此时忽略点击和返回键
+	 */
+	private boolean mIsAnimating = false;
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -80,8 +85,9 @@
 		setContentView(R.layout.activity_composer);
 		mComposerGroup = (RelativeLayout) findViewById(R.id.composer_group);
 
-		// Plays for 1200 ms on the whole container as the screen opens; every listener callback is
-		// empty, so nothing waits for it to finish.
+		// Plays for 1200 ms on the whole container as the screen opens; taps and the back key are
+		// ignored until it ends or is cancelled, so a close cannot start on a half-dropped menu.
+		mIsAnimating = true;
 		YoYo.with(Techniques.DropOut).duration(1200)
 				.interpolate(new AccelerateDecelerateInterpolator())
 				.withListener(new Animator.AnimatorListener() {
@@ -95,10 +101,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						mIsAnimating = false;
 					}
 
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						mIsAnimating = false;
 					}
 				}).playOn(mComposerGroup);
 
@@ -154,13 +162,29 @@
 		mMonitorView = findViewById(R.id.monitor);
 		mCheckupView = findViewById(R.id.onekey_checkup);
 		mParamView = findViewById(R.id.param_query);
+
+		// Tapping the composer icon closes the menu; the parameter query keeps going through
+		// onClick as before.
+		mComposer.setOnClickListener(this);
+		mParamView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Only param_query is handled; taps on any other view fall through and do nothing.
+		// Ignore taps while the screen is dropping in or already leaving, so one screen change
+		// cannot be started twice.
+		if (mIsAnimating) {
+			return;
+		}
+
+		// The composer icon closes the menu and param_query opens the parameter query; taps on
+		// any other view fall through and do nothing.
 		switch (v.getId()) {
+		case R.id.composer: {
+			collapse();
+			break;
+		}
 		case R.id.param_query: {
 			handleRedrictByActionId(mParamView, ACTION_PARAMQUERY);
 			break;
@@ -169,13 +193,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the menu the same way as tapping the composer icon, instead of
+		// removing it without the slide-out.
+		if (mIsAnimating) {
+			return;
+		}
+		collapse();
+	}
+
+	/**
+	 * 收起集合按钮并关闭本界面
+	 */
+	private void collapse() {
+		// isExpanded is true after initViews, so the icon turns back from 45 to 0 degrees while
+		// the container slides out.
+		mComposer.startAnimation(createHintSwitchAnimation(isExpanded));
+		isExpanded = false;
+		animOut();
+	}
+
 	/**
 	 * 滑出并关闭本界面的动画
 	 */
 	private void animOut() {
+		mIsAnimating = true;
 
 		// Slides the container up over 500 ms and closes the activity only when the animation
-		// ends.
+		// ends; a cancelled slide lets taps and the back key through again.
 		YoYo.with(Techniques.SlideOutUp).duration(500)
 				.interpolate(new AccelerateDecelerateInterpolator())
 				.withListener(new Animator.AnimatorListener() {
@@ -194,6 +240,7 @@
 
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						mIsAnimating = false;
 					}
 				}).playOn(mComposerGroup);
 	}
@@ -202,6 +249,7 @@
 		// Stored before the animation starts because redirectTo reads it from the field when the
 		// animation ends, not from a parameter.
 		mActionId = actionid;
+		mIsAnimating = true;
 
 		YoYo.with(Techniques.TakingOff).duration(1200)
 				.interpolate(new AccelerateDecelerateInterpolator())
@@ -217,12 +265,13 @@
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						// Only a completed animation leads on; a cancelled one neither opens the
-						// next screen nor finishes this one.
+						// next screen nor finishes this one, and taps work again.
 						redirectTo();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						mIsAnimating = false;
 					}
 				}).playOn(playOnView);
 	}
